Callers that need the attributes of one run list entry, or just the entry names, have to build the full run list first. That fetches the attributes of every entry. Analyses should offer the run list's entry names in run-list order, and the attributes of one named entry. Asking for a name that is not in the run list should give a clear "not present" answer rather than an error.

Today the bean exposes the run list in one shape only. getRunList reads the names stored under the run list tag. For each name it calls getMetaSubListAttributes(runListTag, thisName) and adds the result to runList under that name. That suits a caller that wants everything. A caller that only wants to know which entries exist, or wants one entry's attributes, still pays for an attribute lookup on every entry. It then has to dig the one it wants out of the NamedList by name. The cost grows with the length of the run list, and the intent is lost in the calling code.

I want two small accessors that sit beside getRunList and follow its conventions: final, declared to throw Exception, built on getMetaSubList and getMetaSubListAttributes. getRunListNames returns the entry names as a String array in the order the run list holds them, with an empty array for an empty run list. getRunListEntry(name) returns the attribute NamedList for one entry, or null when the run list has no entry of that name. I considered calling getMetaSubListAttributes directly for any name. But then a name that is not in the run list would depend on whatever the lookup does for a missing entry. Checking membership against the names first makes "not present" explicit and cheap.

I am not reworking getRunList on top of the new names accessor. Its result and its per-entry lookups stay as they are, so existing callers see no difference. The new methods only add entry points. They change no stored format, and no tag or prefix constant.

Edge cases: a null name passed to getRunListEntry matches nothing and gives null. The comparison is written as names[i] != null && names[i].equals(name), so a null stored value cannot throw either. If the run list holds a value that is not a String, the cast in getRunListNames fails with a ClassCastException, as getRunList's own cast would. Duplicate names are possible in principle. getRunListEntry stops at the first match, and since the attribute lookup is keyed by name, duplicates would yield the same attributes anyway. Exceptions from the metadata layer pass straight through, in line with getColumns and getTables, and unlike getValue, which swallows them.

For an example, take an analysis whose run list holds "A" and "B". Today a caller that wants B's attributes calls getRunList, which makes two attribute lookups, and then picks out "B". With the new accessors, getRunListNames gives {"A", "B"}. getRunListEntry("B") does one attribute lookup and returns B's attributes. getRunListEntry("C") returns null without any attribute lookup. A test should pin these: name order matches the run list, an empty run list gives a zero-length array, a present entry's attributes equal the ones getRunList stores under that name, and an absent name or null gives null.

@@ -100,6 +100,26 @@
    throws Exception
   {
     return(getMetaSubList(tableListTag));
+  }
+
+  /**
+   * Get the names of the entries in the run list, in run list order.
+   *
+   * @return The entry names; an empty array for an empty run list.
+   */
+  public final String[] getRunListNames()
+   throws Exception
+  {
+    NamedList tempList = getMetaSubList(runListTag);
+    int leng = tempList.length();
+    String[] names = new String[leng];
+    int i;
+
+    for (i=0; i<leng; i++)
+    {
+      names[i] = (String) tempList.getValue(i);
+    }
+    return(names);
   }
 
   /**
@@ -130,6 +150,29 @@
     return(runList);
   }
 
+  /**
+   * Get the attributes of a single run list entry.
+   *
+   * @param name The name of the run list entry.
+   * @return A NamedList of the entry's attributes, or null when the run list
+   *         has no entry of that name.
+   */
+  public final NamedList getRunListEntry(String name)
+   throws Exception
+  {
+    String[] names = getRunListNames();
+    int i;
+
+    for (i=0; i<names.length; i++)
+    {
+      if (names[i] != null && names[i].equals(name))
+      {
+        return(getMetaSubListAttributes(runListTag, name));
+      }
+    }
+    return(null);
+  }
+
 
   /**
    * Reads from the current meta key. Null is returned both for a missing attribute and for a
